When ItemDiffCallback is built with an itemType that does not fit the list, areItemsTheSame and areContentsTheSame fail with a bare ClassCastException. It names two classes, but neither the itemType in use nor which of the two arguments was wrong. Since the number is the only thing that selects the branch, a wrong number is hard to recognise from a crash. Make the failure from these two comparisons state the itemType, the expected class, the offending argument and its actual class. It must remain a ClassCastException. Results for matching lists, the handling of unlisted itemType values, and getChangePayload stay as they are.

ItemDiffCallback is typed as ListItemCallback<Any>, so the compiler cannot relate the integer given to the constructor to the class of the elements. That relation is checked only when a branch runs its casts, for example oldItem as FolderData == newItem as FolderData for type 0. If the number is wrong, the cast fails, and the runtime writes the message. The runtime knows the two classes involved, but it knows nothing about itemType or about the roles of oldItem and newItem.

That matters because the number is what a developer has to correct. One callback class serves about twenty kinds of element, and callers pass bare literals such as ItemDiffCallback(11) or ItemDiffCallback(16). An app usually runs list diffing on a background thread, so the stack trace may not contain the adapter that chose the number. The message is then the best place to record it.

I want a single statement of which class belongs to which itemType, held by the instance, and a check that uses it before either comparison starts. A private elementClass, chosen once at construction, gives me that. A small requireElement function then tests one argument with isInstance and throws a ClassCastException that carries the full context. The cost for each comparison is two isInstance calls, which is small next to the comparison itself.

The obvious alternative is to catch ClassCastException around each when and rethrow it with more text. I decide against it because those blocks also run the equals methods of the element classes. A ClassCastException raised inside one of those methods would then be reported as a wrong itemType, which would mislead the reader. Replacing every cast with a helper would avoid that, but it would touch almost every branch to deliver the same message. The price of my choice is that elementClass has to agree with the casts, so its comment says so.

Take itemType 0 with a FolderData as oldItem and a String as newItem. At present the cast of newItem fails, and the message mentions only String and FolderData. With the check, the message begins with "ItemDiffCallback(itemType=0) expects", continues with the qualified name of FolderData, and ends with "but newItem is java.lang.String". If both arguments are wrong, oldItem is the one reported, which matches the order in which the type 0 casts run today.

The fallback needs care. The class comment says that values 0 to 19 have their own branches and that every other value, including 20, is handled as SceneData. It would be tempting to reject unknown numbers in the constructor, but that would turn a documented behaviour into a failure, and FilterCategoryAdapter relies on 20. I therefore give elementClass the same else case. With itemType 42 and a FolderData as oldItem, the present failure does not mention 42. The new message shows itemType=42 next to the SceneData class, which makes the fallback evident.

The exception type stays ClassCastException, so any code that catches it keeps working, and only the text differs. I leave getChangePayload without the check. As the file header says, it may simply defer to the superclass, and a check on every call could throw where a call returns normally today. A differ normally asks for a payload only after the identity comparison has succeeded, so a mismatched pair should already have failed there with the better message. The header's sentence about the casts needs rewording, because the failure now comes from the check and is more specific.

A test should pin the message for a wrong oldItem and for a wrong newItem, in both areItemsTheSame and areContentsTheSame, and confirm that the type is still ClassCastException. It should include an unlisted value such as 42, to fix the SceneData expectation. The most useful test passes a matching pair for every value from 0 to 20 through both comparisons, because a wrong entry in elementClass would reject a list that works today.

@@ -4,8 +4,10 @@
  * branch used by every comparison, so one instance serves one element class. areItemsTheSame
  * decides whether two entries are the same row, and areContentsTheSame decides whether that row's
  * content still matches. getChangePayload returns a small marker when only a narrow state flag
- * changed, and otherwise returns null or defers to the superclass. Each branch casts both
- * arguments, so a list whose elements don't match the chosen type fails with ClassCastException.
+ * changed, and otherwise returns null or defers to the superclass. Both comparisons check their
+ * arguments first, so a list whose elements don't match the chosen type fails with a
+ * ClassCastException that names the integer, the expected class and the actual class.
+ * getChangePayload makes no such check.
  */
 package app.adapter
 
@@ -38,11 +40,49 @@
 class ItemDiffCallback(private val itemType: Int) : ListItemCallback<Any>() {
 
     /**
+     * The class every compared element must have. Keep it in step with the casts in the branches
+     * below.
+     */
+    private val elementClass: Class<*> = when (itemType) {
+        0 -> FolderData::class.java
+        1 -> Slide::class.java
+        2 -> StockData::class.java
+        3 -> ThemeTransTextModel::class.java
+        4 -> ColorPresetItem::class.java
+        5 -> ColorItem::class.java
+        6 -> MyColoItem::class.java
+        7 -> String::class.java
+        8, 9 -> LocalMedia::class.java
+        10 -> app.stock2.StockData::class.java
+        11 -> ProjectExportOption::class.java
+        12 -> ItemHolder::class.java
+        13 -> SoundListItem::class.java
+        14, 15 -> MusicItem::class.java
+        16 -> DeletionReasons::class.java
+        17 -> Subcategory::class.java
+        18 -> Screen::class.java
+        19 -> ScreenListItem::class.java
+        else -> SceneData::class.java
+    }
+
+    /** Reports an element of the wrong class together with the itemType that was chosen for it. */
+    private fun requireElement(role: String, item: Any) {
+        if (!elementClass.isInstance(item)) {
+            throw ClassCastException(
+                "ItemDiffCallback(itemType=$itemType) expects ${elementClass.name}, " +
+                        "but $role is ${item.javaClass.name}"
+            )
+        }
+    }
+
+    /**
      * Most branches rely on the element class's own equals via ==, so what counts as "the same
      * item" depends on how that class defines equality.
      */
     @SuppressLint("DiffUtilEquals")
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+        requireElement("oldItem", oldItem)
+        requireElement("newItem", newItem)
         return when (itemType) {
             0 -> oldItem as FolderData == newItem as FolderData
             1 -> oldItem as Slide == newItem as Slide
@@ -103,6 +143,8 @@
      * count as content changes.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+        requireElement("oldItem", oldItem)
+        requireElement("newItem", newItem)
         return when (itemType) {
             0 -> (oldItem as FolderData).name == (newItem as FolderData).name
             1 -> (oldItem as Slide).order == (newItem as Slide).order
